Images taken with the front camera should always be mirrored once they are upright, but this depends on the EXIF orientation tag. With the four tags that include a flip, the front-camera setting is ignored. With an unrecognised tag value, the image gets no mirror at all. The same selfie can therefore appear mirrored or not, depending on how its pixels were stored. Front-camera images should be mirrored for every tag value, and when the tag's flip and the mirror cancel out completely, callers should be told that no transform is needed. Back-camera results must stay exactly as they are.

The matrix built here has two jobs: turn the stored pixels upright according to the EXIF orientation tag, and mirror the upright picture horizontally when it comes from the front camera. The first depends on the file, the second on the camera. Today the two are interleaved inside one switch, and each branch decides for itself whether to think about the camera.

The branches for plain turns do think about it. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a rotation and then call applyMirror with isFrontCamera, and ORIENTATION_NORMAL mirrors for the front camera and returns null otherwise. The branches for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE never read isFrontCamera. They perform the flip the tag asks for and stop there, so the camera mirror is silently dropped.

The clearest evidence is to compare pairs of tags. For a front-camera image, ORIENTATION_NORMAL gives a scale of (-1, 1), and so does ORIENTATION_FLIP_HORIZONTAL. Yet those two tags describe stored pixels that are mirror images of each other. The same matrix on both means one selfie ends up mirrored and the other does not. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL collide in the same way, since both end as a 180-degree turn followed by the horizontal mirror.

One could argue that a flip tag on a front-camera image already is the selfie mirror, and that skipping the second one is intended. I don't read it that way. The tag says how to get from stored pixels to the upright scene, and the plain-turn branches add the camera mirror on top of that upright scene. Nothing in the flip branches claims an exception. If some camera writes the flip tag purely to ask for a mirrored display, its images will look different after this, so that is worth checking on real devices.

The default branch has the same gap in another form. After Assert.fail it returns null, which treats the image as already upright. That is a reasonable guess for a back-camera image, but for a front-camera one it loses the mirror that ORIENTATION_NORMAL would have applied. Assert.fail probably stops a debug build at that point, so the wrong picture would mostly show where assertions are inactive.

The smallest repair would be an applyMirror call in each of the four flip branches. It would work, but it would scale by -1 twice in a row and keep the rule spread over many branches, which is how it came to be missed. It would also make ORIENTATION_FLIP_HORIZONTAL hand back an identity matrix for the front camera, although the file's convention is that null means there is nothing to do.

I prefer to use a property the branches already reveal: every recognised tag is a turn optionally followed by one horizontal mirror. ORIENTATION_TRANSPOSE is the 90-degree turn plus a mirror, ORIENTATION_TRANSVERSE the -90-degree turn plus a mirror, ORIENTATION_FLIP_VERTICAL the 180-degree turn plus a mirror, and ORIENTATION_FLIP_HORIZONTAL a mirror alone. Each flip tag can therefore share a branch with its plain counterpart, and the branch only has to set the turn.

The mirror then becomes a single question asked before the switch. Mirroring twice restores the image, so the result is mirrored exactly when one of the two reasons applies and not both. That is an inequality between two booleans, the flip carried by the tag and isFrontCamera, stored in isMirrored. After the switch a single postScale(-1, 1) applies it. Order matters because a quarter turn and a mirror do not commute, and postScale after the turn keeps the order the present branches use.

Take the point (10, 20) in a front-camera image tagged ORIENTATION_FLIP_VERTICAL. Today the 180-degree turn sends it to (-10, -20) and the mirror to (10, -20). With the new logic the flip and the camera mirror cancel, only the turn remains, and the point lands on (-10, -20). For the back camera, isMirrored is true and the result is (10, -20), as it is now. Under ORIENTATION_ROTATE_180 on the front camera the point still goes to (10, -20).

ORIENTATION_FLIP_HORIZONTAL on the front camera is the one case where everything cancels. Today (10, 20) becomes (-10, 20); afterwards the matrix is null, the same signal that ORIENTATION_NORMAL gives for the back camera. This is new for a front-camera image with a recognised tag, so whoever consumes the pair from decodeWithOrientation has to accept it. It should, since null is already a normal answer for upright back-camera images, but I would check the camera preview's handling. The opposite shift happens for an unrecognised value such as 9: the front camera gets null today and will get the scale of (-1, 1).

ORIENTATION_UNDEFINED keeps both of its fallbacks. When the device orientation is available the rotation still comes from the quarters times 90, and otherwise from the rotation argument; only the mirror moves out of the two arms. This tag carries no flip, so isMirrored equals isFrontCamera and the outcome is the same for both cameras. I deliberately leave one oddity alone: a rotation of 0 on the back camera still yields an identity matrix and not null. Turning that into null would be a visible difference unrelated to the missing mirror.

getMatrixForOrientation passes false for the front camera, so there isMirrored is simply whether the tag has a flip. The URI scaling path, which goes through that method with a tag and an additional rotation, therefore gets the same matrices and the same nulls as before. Its comment does need mending, because it speaks of no mirroring at all, while a flip tag does mirror there. The header has to explain the cancellation, and its account of null must now limit the unrecognised case to the back camera.

For the unrecognised value I keep the assertion and its message exactly as they are, and I keep the assumption that such an image is upright. Falling back to the device orientation instead would be another possible policy, but it would alter back-camera results too, and that goes beyond the mirror. Leaving that branch with break when isMirrored is true lets it use the same final mirror as everything else.

A test should run all eight recognised tags for both cameras and compare mapped points, not matrix objects. The property most worth pinning is that, for each tag, the front-camera matrix equals the back-camera one followed by a horizontal mirror, with null read as the identity. On top of that I would assert null for ORIENTATION_NORMAL on the back camera and ORIENTATION_FLIP_HORIZONTAL on the front one, and a non-null identity for ORIENTATION_UNDEFINED with rotation 0. For an out-of-range tag, a test probably needs assertions disabled to get past Assert.fail.

@@ -3,7 +3,9 @@
  * orientation tag, mirroring horizontally for the front camera. decodeWithOrientation reads EXIF
  * from the same bytes and passes the tag to createOrientationMatrix. When the tag is undefined or
  * unreadable, the matrix uses the device orientation if available, and otherwise the rotation
- * argument. A null matrix means either no transform is needed or the tag was not recognised.
+ * argument. Four of the tag values also ask for a flip; a flip and the front-camera mirror cancel
+ * each other, so the matrix mirrors only when exactly one of the two applies. A null matrix means
+ * that no transform is needed, or that the tag was not recognised and the camera is the back one.
  */
 package com.yandex.imagesearch.upload;
 
@@ -35,62 +37,43 @@
 
     @Nullable
     public static Matrix getMatrixForOrientation(int orientation, int rotation) {
-        // No device orientation and no mirroring, so for ORIENTATION_UNDEFINED the given rotation
-        // is used directly: for example, rotation 270 gives setRotate(270).
+        // No device orientation, so for ORIENTATION_UNDEFINED the given rotation is used directly:
+        // for example, rotation 270 gives setRotate(270). No front camera either, so the matrix is
+        // mirrored only when the tag itself asks for a flip.
         return createOrientationMatrix(null, orientation, rotation, false);
     }
 
     @Nullable
     private static Matrix createOrientationMatrix(@Nullable PointF orientation, int exifOrientation, int rotation, boolean isFrontCamera) {
         Matrix matrix = new Matrix();
+        // Mirroring twice restores the image, so the flip asked for by the tag and the front-camera
+        // mirror leave a mirrored result only when exactly one of them is present.
+        final boolean isMirrored = isFlippedByTag(exifOrientation) != isFrontCamera;
+        // Every branch sets only the turn; the mirror follows once, after the switch.
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 matrix.setRotate(90);
-                applyMirror(matrix, isFrontCamera);
                 break;
             }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180: {
+                // A 180-degree turn followed by a horizontal mirror equals a vertical flip.
                 matrix.setRotate(180);
-                applyMirror(matrix, isFrontCamera);
                 break;
             }
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270: {
                 // A turn of -90 degrees is the same as 270 degrees.
                 matrix.setRotate(-90);
-                applyMirror(matrix, isFrontCamera);
                 break;
             }
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
             case ExifInterface.ORIENTATION_NORMAL: {
-                if (isFrontCamera) {
-                    // An upright front-camera image needs only the horizontal mirror.
-                    matrix.postScale(-1, 1);
-                } else {
-                    // Back camera and already upright: null tells callers that no transform is
-                    // needed.
+                if (!isMirrored) {
+                    // No turn and no mirror: null tells callers that no transform is needed.
                     return null;
                 }
-                break;
-            }
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
-                matrix.setScale(-1, 1);
-                break;
-            }
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-                // A 180-degree turn followed by a horizontal mirror equals a vertical flip.
-                matrix.setRotate(180);
-                matrix.postScale(-1, 1);
-                break;
-            }
-            case ExifInterface.ORIENTATION_TRANSPOSE: {
-                // A quarter turn followed by a horizontal mirror; TRANSVERSE below uses the
-                // opposite turn.
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-            }
-            case ExifInterface.ORIENTATION_TRANSVERSE: {
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
                 break;
             }
             case ExifInterface.ORIENTATION_UNDEFINED: {
@@ -98,20 +81,26 @@
                     // Device rotation in quarters times 90: for example, 3 quarters gives 270
                     // degrees.
                     matrix.postRotate(DeviceOrientationProvider.getRotationQuarters(orientation.y) * 90);
-                    applyMirror(matrix, isFrontCamera);
                 } else {
                     // decodeWithOrientation passes 0 here, so without device orientation its
                     // matrix is the identity plus any mirror.
                     matrix.setRotate(rotation);
-                    applyMirror(matrix, isFrontCamera);
                 }
                 break;
             }
             default: {
-                // Unrecognised tag values also yield null, the same result as no transform.
+                // An unrecognised tag value is taken as upright, so like ORIENTATION_NORMAL it
+                // needs no transform unless the front-camera mirror applies.
                 Assert.fail("Wrong exif orientation in raw data: " + exifOrientation);
-                return null;
+                if (!isMirrored) {
+                    return null;
+                }
+                break;
             }
+        }
+        if (isMirrored) {
+            // postScale applies the mirror after the turn already set.
+            matrix.postScale(-1, 1);
         }
         return matrix;
     }
@@ -139,10 +128,19 @@
         }
     }
 
-    private static void applyMirror(@NonNull Matrix matrix, boolean isFrontCamera) {
-        if (isFrontCamera) {
-            // postScale applies the mirror after the rotation already set.
-            matrix.postScale(-1, 1);
+    private static boolean isFlippedByTag(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Each of these is a turn, possibly of 0 degrees, followed by a horizontal mirror.
+                return true;
+            }
+            default: {
+                // Plain turns, ORIENTATION_UNDEFINED and unrecognised values carry no flip.
+                return false;
+            }
         }
     }
 }
